Sorting the app list gives no fixed order when two items share the sort key. Apps with the same size or update time, or the same label, compare as equal, so their order depends on how the list was built. Preinstalled apps often share an update time, so "newest first" can show them in a different order from one load to the next. APK files of the same app with the same label can also swap places. Equal items should always fall into one fixed order, in both sort directions.

Each of the six nested comparators compares on exactly one key. NameUpComparator and NameDownComparator run a collator over getLabel(). SizeUpComparator and SizeDownComparator do a three-way comparison of getSize(). DateUpComparator and DateDownComparator do the same with getLastUpdateTime(). When that one key is equal, each returns 0 and nothing else decides. The list sort is stable, so equal items keep whatever order they arrived in. For installed apps that is the order the package manager lists them in. For APK files it is the order of the directory scan. Neither order is meant to be seen by the user.

Ties are common. Apps that ship with the system image often carry the same lastUpdateTime. Say two items both have a lastUpdateTime of 1500000000000 and the labels "Camera" and "Calendar". Under DateDownComparator today, compareDate returns 0 and the list shows them in arrival order, which can differ between loads. The name comparators tie too. The collator uses IDENTICAL strength with canonical decomposition, so it returns 0 only for labels that match exactly. That still happens when two APK files of the same app sit on disk, such as two downloaded versions labelled "Foo" with package com.example.foo. Many small APK files can also share a size. A missing APK also reads as size zero, because File.length() returns 0 for a file that is not there.

What I want is a single total order. When the primary key ties, compare the label in ascending collation order. If that also ties, compare the package name. If that also ties, compare the source path. The source path tells apart two files of the same package, and it tells apart an installed app from an APK of that app on disk. File-based items already have sourceDir set to the file's absolute path by their constructor, so sourceDir works for both kinds of item. The secondary keys stay ascending whatever the direction of the primary key. Then reversing a size or date sort reverses only the groups, and items inside a tie group keep the same order in both directions. That is what a user expects from "reverse the sort".

The six classes already repeat one shape. Each has a public compare that forwards to a public compareX method, and the two name classes each build the same collator in an identical initializer. Pasting the tie-break chain into six compare methods would make that repetition worse. So I am giving them a common abstract base, ApkItemComparator. It owns the collator and implements compare as the primary comparison followed by compareTies. Each existing class then only supplies comparePrimary, which forwards to its unchanged compareName, compareSize or compareDate.

The class names, and their public compareName, compareSize and compareDate methods, stay exactly as they are. Those methods keep returning only the primary comparison. Code in the package that calls them directly gets the same numbers as before. Only compare, the Comparator entry point, gains the tie-break. comparatorFor still maps the same six strings to the same six classes. It still returns null for any other key and still throws on a null key, so the fragment that asks it for a sorter gets the same kinds of objects.

The collator moves into the base as mCollator. It stays non-final and package-reachable (protected covers the package), so nothing that touched the field before loses access. The old javadoc about CANONICAL_DECOMPOSITION and IDENTICAL strength moves with it, because it still describes that initializer. It runs once per comparator instance, as it did before for the two name classes. The size and date comparators now also build a collator they use only for ties. comparatorFor creates one comparator per sort, so this cost is small.

For the path I read mPackageInfo.applicationInfo.sourceDir directly. The nested classes can reach ApkItem's private fields. I deliberately do not use getFile() here. getFile() builds new File(sourceDir) for installed items and would throw on a null sourceDir. Today the name and date sorts never touch the file, so I do not want them to start. Comparing the strings avoids that and also avoids allocating a File for each installed item. Package name and sourceDir go through a small ordinal string compare that places null before any non-null value. A file-based PackageInfo could conceivably come back without a package name, and a crash in a sort would take the whole list down.

Labels are the one cost I am accepting. compareTies calls getLabel(), which goes to the package manager when no label has been loaded yet. For the size and date sorts that now happens for tied items that were never labelled. In practice the list adapter shows getLabel() for every row, so labels are almost always loaded before or soon after the sort. The lookup also happens only on a tie. For the name sorts compareTies compares the labels a second time. That result is always 0 when it is reached, so it costs one collator call and changes nothing.

Here is the date example under the new code. The two system apps with lastUpdateTime 1500000000000 tie on compareDate. compareTies then compares "Calendar" with "Camera", and "Calendar" comes first. That holds in DateDownComparator and in DateUpComparator alike, no matter which order the package manager returned them in. The two APK files labelled "Foo" tie on compareName under NameUpComparator and again on package name. Their sourceDir values are then compared, say "/sdcard/Download/foo-1.apk" against "/sdcard/Download/foo-2.apk", so foo-1 comes first. Today both pairs stay in arrival order.

NameDownComparator needs a word of care. Its compareName swaps the arguments to sort labels in descending order, but the package-name and path fallback is ascending. For two identical labels in a descending name sort, the lower package name still comes first. That is consistent with the rule that secondary keys ignore direction, and I will say so in its comment. The comments in the size and date compareX methods stay accurate, because those methods do not change.

The comparator contract still holds. Each stage is a consistent three-way comparison, and a lexicographic chain of such stages is again a total preorder. compareTies returns 0 only when label, package name and source path all match, which means the same package wrapped twice. Treating those as equal is correct. Sign symmetry holds at every stage, so sorts that check the contract will not complain.

Nothing outside the comparators has to change. The header comment at the top of the file says the comparators sort by label, size or update time. It needs a clause about the tie order so it does not mislead. The comparatorFor javadoc about unknown and null keys stays true as written.

A test should build a few ApkItem instances over PackageInfo objects with a fixed lastUpdateTime, size, label and sourceDir. It should check that each of the six comparators gives the same order for every permutation of the input list. It should check that tied items keep the same relative order under the Up and Down variants of size and date. It should check that two items with equal labels and packages are ordered by source path, and that a null package name sorts first instead of throwing. It should also assert that compareName, compareSize and compareDate still return 0 for the tied pairs, so the public primary-only behaviour is pinned down.

@@ -4,7 +4,9 @@
  * loadLabel first tries a cache map keyed by package name and only asks the PackageManager when
  * the cache has no usable entry. When an item is not built from a file, getFile derives its File
  * from the package's sourceDir. The nested comparators sort by label, size or update time in
- * either direction, and comparatorFor picks one from a string key.
+ * either direction and settle ties by label, package name and source path, always ascending, so
+ * items with equal keys still come out in one fixed order. comparatorFor picks one from a string
+ * key.
  */
 package com.zaldenex.filemanager.apps;
 
@@ -156,19 +158,76 @@
 
 
 
-    public static class NameUpComparator implements Comparator<ApkItem> {
+    /**
+     * Base for the sort comparators. Each subclass supplies its primary key through
+     * comparePrimary, and compare falls back to fixed secondary keys when the primary key is
+     * equal: the label in ascending collation order, then the package name, then the source path.
+     * The secondary keys are always ascending, whatever the direction of the primary key, so
+     * items that tie on size or update time keep the same relative order in both directions and
+     * the result does not depend on the order in which the items were listed.
+     */
+    public static abstract class ApkItemComparator implements Comparator<ApkItem> {
         /**
          * Uses a default-locale collator that each comparator instance configures in its
          * initializer below. IDENTICAL strength means two labels compare equal only when they
          * match exactly after canonical decomposition.
          */
-        Collator mCollator = Collator.getInstance();
+        protected Collator mCollator = Collator.getInstance();
         {
             mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             mCollator.setStrength(Collator.IDENTICAL);
         }
+
         @Override
         public int compare(ApkItem lhs, ApkItem rhs) {
+            int result = comparePrimary(lhs, rhs);
+            if(result != 0) {
+                return result;
+            }
+            return compareTies(lhs, rhs);
+        }
+
+        /**
+         * Compares by the key that names the comparator, in its direction.
+         */
+        protected abstract int comparePrimary(ApkItem lhs, ApkItem rhs);
+
+        /**
+         * Orders items whose primary keys are equal. Returns 0 only when label, package name and
+         * source path all match, which happens when the same package is wrapped twice. The path
+         * is read from sourceDir, which file-based items set to their file's absolute path, so no
+         * File is built here.
+         */
+        protected int compareTies(ApkItem lhs, ApkItem rhs) {
+            int result = mCollator.compare(lhs.getLabel(), rhs.getLabel());
+            if(result != 0) {
+                return result;
+            }
+            result = compareStrings(lhs.getPackageName(), rhs.getPackageName());
+            if(result != 0) {
+                return result;
+            }
+            return compareStrings(lhs.mPackageInfo.applicationInfo.sourceDir,
+                    rhs.mPackageInfo.applicationInfo.sourceDir);
+        }
+
+        /**
+         * Plain ordinal comparison in which a null string sorts before any non-null one.
+         */
+        protected static int compareStrings(String s1, String s2) {
+            if(s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if(s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
+
+    public static class NameUpComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareName(lhs, rhs);
         }
         public int compareName(ApkItem lhs, ApkItem rhs) {
@@ -177,27 +236,23 @@
         }
     }
 
-    public static class NameDownComparator implements Comparator<ApkItem> {
-        Collator mCollator = Collator.getInstance();
-        {
-            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-            mCollator.setStrength(Collator.IDENTICAL);
-        }
-        @Override
-        public int compare(ApkItem lhs, ApkItem rhs) {
+    public static class NameDownComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareName(lhs, rhs);
         }
         public int compareName(ApkItem lhs, ApkItem rhs) {
             // Swapping the arguments reverses the order, so labels sort in descending collation
-            // order.
+            // order. Equal labels still fall back to the ascending package name and source path
+            // in compareTies.
             return mCollator.compare(rhs.getLabel(),
                     lhs.getLabel());
         }
     }
 
-    public static class SizeUpComparator implements Comparator<ApkItem> {
-        @Override
-        public int compare(ApkItem lhs, ApkItem rhs) {
+    public static class SizeUpComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareSize(lhs, rhs);
         }
 
@@ -210,9 +265,9 @@
         }
     }
 
-    public static class SizeDownComparator implements Comparator<ApkItem> {
-        @Override
-        public int compare(ApkItem lhs, ApkItem rhs) {
+    public static class SizeDownComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareSize(lhs, rhs);
         }
 
@@ -224,9 +279,9 @@
         }
     }
 
-    public static class DateUpComparator implements Comparator<ApkItem> {
-        @Override
-        public int compare(ApkItem lhs, ApkItem rhs) {
+    public static class DateUpComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareDate(lhs, rhs);
         }
 
@@ -238,9 +293,9 @@
         }
     }
 
-    public static class DateDownComparator implements Comparator<ApkItem> {
-        @Override
-        public int compare(ApkItem lhs, ApkItem rhs) {
+    public static class DateDownComparator extends ApkItemComparator {
+        @Override
+        protected int comparePrimary(ApkItem lhs, ApkItem rhs) {
             return compareDate(lhs, rhs);
         }
 
